When a property overlay switches a touchable view to another type without giving an active opacity, the view keeps the default opacity of its old type. A view that starts as TouchableOpacity and becomes TouchableHighlight still uses 0.2, and one that starts with no type and becomes TouchableOpacity keeps -1.0. An opacity that was never set explicitly should follow the type, both when a new config is built from an existing one and when a config is updated in place. An opacity that a template or an overlay did set must survive the switch, and overlays that leave the type alone must give the same values as now.

The default for the active opacity depends on the touchable type, but only the `create` that takes a `PropertyCollection` knows this. It picks 0.85 for TouchableHighlight, 0.2 for TouchableOpacity and -1.0 for anything else, and a value at the opacity key overrides that choice. The result is then stored as a plain `Double`. From that point on, nothing tells a default apart from a value the template author wrote.

The two overlay paths, the `create` that takes `srcConfig` and `update`, treat type and opacity as unrelated. Each takes the new type if the `PropertyMap` has one, and falls back to the existing `activeOpacity` if the map has no opacity. `DRETouchableView` calls this `create` with its current config and a property map, so a type switch at that point probably leads to the wrong press feedback on screen.

Take a base config with type TouchableOpacity and no opacity key, which gets 0.2. An overlay holding only the type TouchableHighlight gives 0.2 under the present lines, whereas a template that declares TouchableHighlight directly gets 0.85. With the new lines the overlay gives 0.85 as well. Likewise, a base with no type has -1.0, and an overlay with TouchableOpacity leaves it at -1.0 today but gives 0.2 afterwards. If the first base had set 0.5 itself, the overlay would give 0.5 both before and after.

I could do without extra state by checking whether the current opacity equals the default of the current type. That misjudges an author who explicitly writes 0.2 on a TouchableOpacity: a later switch would replace that value with 0.85, although it was set on purpose. So I prefer to remember where the value came from, in a private flag named `activeOpacityFromType`. The first `create` sets it to true when the opacity key has no value.

The flag goes in the class body, not in the primary constructor. There it would become part of `equals` and `hashCode` and change the constructor's signature, and I want neither for what is only bookkeeping. The cost is that two equal configs can react differently to the same overlay, and that `copy` does not carry the flag over. It starts as false, so a copy or a config built directly through the constructor keeps its opacity across a type switch, exactly as today. I state this in the comment on the flag.

Both overlay paths need the same rule, so I put it in one private member, `inheritedActiveOpacity`. It returns the new type's default only if the opacity came from the type and the type really changes; otherwise it returns the current `activeOpacity`. The check for a changed type matters because `activeOpacity` is a public `var`. If other code assigns it directly, an overlay that does not touch the type must not reset it. After such an assignment a real type switch would still replace the value, so it remains to be checked whether any code writes the property that way.

The flag also has to survive a chain of overlays. A new config inherits it from `srcConfig` when the map has no opacity, so a second type switch still follows the type. Once an overlay supplies an opacity, the flag is false from then on and later switches keep that value. In `update` the order of assignments matters: the opacity has to be worked out before `touchableType` is overwritten, because the helper compares the new type with the current one. The comment on the second `create` says that every absent value comes from `srcConfig`, which stops being true for the opacity, so it needs the exception spelled out.

Tests should run the same cases through the second `create` and through `update`. They should cover a type switch with a default opacity, a switch with an explicit opacity that happens to equal the old default, an overlay with both keys, an overlay with neither, and two switches in a row. A switch to an unknown type should give -1.0 when the opacity was a default. For `create`, a test should also confirm that `srcConfig` keeps its own type and opacity.

@@ -22,35 +22,61 @@
         var borderless: Boolean,
         var rippleRadius: Int) {
 
+    /**
+     * True while activeOpacity is the default of a type and not a value from the opacity key.
+     * Not part of equals, hashCode or copy; a copy starts with false and so keeps its opacity.
+     */
+    private var activeOpacityFromType = false
+
+    /**
+     * The opacity to use with newType when an overlay has no value at the opacity key.
+     */
+    private fun inheritedActiveOpacity(newType: String): Double {
+        return if (activeOpacityFromType && newType != touchableType) defaultActiveOpacity(newType) else activeOpacity
+    }
+
     companion object {
+        private fun defaultActiveOpacity(touchableType: String): Double {
+            return when (touchableType) {
+                "TouchableHighlight" -> 0.85
+                "TouchableOpacity" -> 0.2
+                else -> -1.0
+            }
+        }
+
         fun create(data: PropertyCollection): GXTouchableViewCConfig {
             val touchableType = data.getString(202586990) ?: ""
-            // The default depends on the type read just above: 0.85 for TouchableHighlight, 0.2
-            // for TouchableOpacity and -1.0 for any other or missing type. A value at the opacity
-            // key overrides it.
-            val defActiveOpacity = if (touchableType == "TouchableHighlight") 0.85 else if (touchableType == "TouchableOpacity") 0.2 else -1.0
-            val activeOpacity = data.getDouble(1877472324) ?: defActiveOpacity
+            // The default depends on the type read just above. A value at the opacity key
+            // overrides it.
+            val dataActiveOpacity = data.getDouble(1877472324)
+            val activeOpacity = dataActiveOpacity ?: defaultActiveOpacity(touchableType)
             // A missing colour key falls back to a fixed hex colour. Further down, a missing
             // borderless key gives true and a missing radius gives -1.
             val underlayColor = data.getString(2071038498)?.let { GXColor.create(it) } ?: GXColor.createHex("#000000")
             val rippleColor = data.getString(1094751622)?.let { GXColor.create(it) } ?: GXColor.createHex("#333333")
             val borderless = data.getBoolean(1825644485) ?: true
             val rippleRadius = data.getInteger(-6174001) ?: -1
-            return GXTouchableViewCConfig(touchableType, activeOpacity, underlayColor, rippleColor, borderless, rippleRadius)
+            val config = GXTouchableViewCConfig(touchableType, activeOpacity, underlayColor, rippleColor, borderless, rippleRadius)
+            config.activeOpacityFromType = dataActiveOpacity == null
+            return config
         }
 
         /**
          * Each value absent from data comes from srcConfig, which stays unchanged; colours found
-         * in data are parsed afresh.
+         * in data are parsed afresh. The one exception is an opacity that srcConfig took from its
+         * type: if data changes the type, the default of the new type replaces it.
          */
         fun create(srcConfig: GXTouchableViewCConfig, data: PropertyMap): GXTouchableViewCConfig {
             val touchableType = data.getString(202586990) ?: srcConfig.touchableType
-            val activeOpacity = data.getDouble(1877472324) ?: srcConfig.activeOpacity
+            val dataActiveOpacity = data.getDouble(1877472324)
+            val activeOpacity = dataActiveOpacity ?: srcConfig.inheritedActiveOpacity(touchableType)
             val underlayColor = data.getString(2071038498)?.let { GXColor.create(it) } ?: srcConfig.underlayColor
             val rippleColor = data.getString(1094751622)?.let { GXColor.create(it) } ?: srcConfig.rippleColor
             val borderless = data.getBoolean(1825644485) ?: srcConfig.borderless
             val rippleRadius = data.getInteger(-6174001) ?: srcConfig.rippleRadius
-            return GXTouchableViewCConfig(touchableType, activeOpacity, underlayColor, rippleColor, borderless, rippleRadius)
+            val config = GXTouchableViewCConfig(touchableType, activeOpacity, underlayColor, rippleColor, borderless, rippleRadius)
+            config.activeOpacityFromType = dataActiveOpacity == null && srcConfig.activeOpacityFromType
+            return config
         }
     }
 
@@ -58,8 +84,12 @@
      * Same overlay as the second create, but written into this instance instead of a new one.
      */
     fun update(extendCssData: PropertyMap) {
-        touchableType = extendCssData.getString(202586990) ?: touchableType
-        activeOpacity = extendCssData.getDouble(1877472324) ?: activeOpacity
+        val newType = extendCssData.getString(202586990) ?: touchableType
+        val dataActiveOpacity = extendCssData.getDouble(1877472324)
+        // Must run before touchableType is overwritten, as it compares newType with the old type.
+        activeOpacity = dataActiveOpacity ?: inheritedActiveOpacity(newType)
+        activeOpacityFromType = dataActiveOpacity == null && activeOpacityFromType
+        touchableType = newType
         underlayColor = extendCssData.getString(2071038498)?.let { GXColor.create(it) } ?: underlayColor
         rippleColor = extendCssData.getString(1094751622)?.let { GXColor.create(it) } ?: rippleColor
         borderless = extendCssData.getBoolean(1825644485) ?: borderless
